Scan results handed to the beacon listeners are supposed to contain only iBeacons, but anything the shared beacon manager can parse gets through. AltBeacon-format frames show up as iBeacons, and frames with fewer than three identifiers, such as Eddystone, can break the whole ranging callback. Each scan should report only genuine iBeacon frames and ignore every other format.

The consumer creates its region with null for every identifier, so the region matches any beacon the shared `BeaconManager` can decode. The constructor adds the iBeacon parser only if it is missing, but the manager is an application-wide singleton. The library registers its own AltBeacon parser by default, and the host app may add others, such as Eddystone. `didRangeBeaconsInRegion` then turns every element of `found` into an SDK `Beacon`, using `getId1()`, `getId2().toInt()` and `getId3().toInt()` without checking what kind of frame it came from.

That causes two concrete problems. First, an AltBeacon frame also carries a 16-byte id followed by two 2-byte ids. It converts cleanly and reaches `onScan` disguised as an iBeacon. A frame with type code 0xbeac, major 1 and minor 2 is reported today as an iBeacon with major 1 and minor 2, which is wrong data for the positioning logic. Second, a frame with fewer than three identifiers breaks the conversion. An Eddystone-URL frame has one identifier and an Eddystone-UID frame has two. For those, `getId2()` or `getId3()` has no identifier to return and probably throws an index error on the ranging thread. The listeners then get nothing for that cycle, not even the valid iBeacons ranged alongside it.

The fix belongs in the conversion loop, by skipping any ranged beacon that is not an iBeacon. One alternative is to remove the other parsers from the manager. That would break whatever else in the host app relies on them, because the manager is shared. Another is to put identifiers into the region, but an iBeacon cannot be told apart by UUID, and the SDK wants every iBeacon anyway. Filtering on the frame itself is the only option local to this consumer. The layout string already fixes the matching bytes to 0215, so a ranged beacon's `getBeaconTypeCode()` equal to 0x0215 identifies frames decoded by the iBeacon layout. I will also require at least three entries in `getIdentifiers()` before reading ids 2 and 3. That costs nothing and keeps the loop safe if some other layout happens to reuse that type code with fewer ids. Both conditions go in a small private static helper next to the callback, with named constants beside `IBEACON_LAYOUT`, so the loop only gains a `continue`.

For edge cases: a scan that contains only non-iBeacon frames still posts to the main thread, now with an empty list. That matches how a scan with no beacons behaves today, since the method always posts whatever list it builds. iBeacons convert exactly as before, with the same fields and the same order among the survivors. The class comment already describes ranging every iBeacon, so it stays accurate. Nothing outside the method changes: the `running` flag, the constructor and `stopMonitoring` are untouched.

A test should build beacons with type codes 0x0215 and 0xbeac, plus one with a single identifier, and feed them to `didRangeBeaconsInRegion` together. It should then check that a registered listener receives only the iBeacon and that no exception escapes.

@@ -22,6 +22,8 @@
  */
 public class BeaconConsumer implements RangeNotifier {
     private static final String IBEACON_LAYOUT = "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24";
+    private static final int IBEACON_TYPE_CODE = 0x0215;
+    private static final int IBEACON_IDENTIFIER_COUNT = 3;
     public static boolean running = false;
 
     private final Context context;
@@ -52,10 +54,22 @@
         running = true;
     }
 
+    /**
+     * The shared BeaconManager may hold other parsers (the default AltBeacon one, or any the host
+     * app registers), and the region matches every beacon, so frames of other formats get ranged too.
+     */
+    private static boolean isIBeacon(org.altbeacon.beacon.Beacon rangedBeacon) {
+        return rangedBeacon.getBeaconTypeCode() == IBEACON_TYPE_CODE
+                && rangedBeacon.getIdentifiers().size() >= IBEACON_IDENTIFIER_COUNT;
+    }
+
     @Override
     public void didRangeBeaconsInRegion(Collection<org.altbeacon.beacon.Beacon> found, Region region) {
         final List<Beacon> beacons = new ArrayList<>();
         for (org.altbeacon.beacon.Beacon rangedBeacon : found) {
+            if (!isIBeacon(rangedBeacon)) {
+                continue;
+            }
             Beacon beacon = new Beacon();
             beacon.setUuid(rangedBeacon.getId1().toString());
             beacon.setMajor(rangedBeacon.getId2().toInt());
